Code that starts a sign-in through AuthController cannot learn how it ended. handleAuthCode and handleAuthentication return at once, and a rejected code, a failed migration, missing credentials and a failed account fetch all end in a log line. The same goes for the session restore that follows a failed logout. A screen therefore cannot tell when to stop waiting, show an error or ask the user to sign in again.

Callers should be able to find out, per call, whether the user is signed in and the account loaded, must sign in by hand, or hit a failure. Existing calls must keep working unchanged.

AuthController starts every sign-in by enqueuing a task on the kernel and handling the result in a private method. None of those methods passes anything back to the code that asked for the sign-in. handleAuthCode hands its result to onLoginTaskComplete, which logs a failure and stops there. The caller's only certainty is that a task was enqueued.

The chain has several distinct endings, and they call for different reactions. A login can fail. A login can succeed and the GetMyAccountTask after it can fail. A migration can fail because authentication is required, or for another reason. A migration can also succeed and still leave no credentials to log in with. The present code already separates all of these cases in its branches, so the information exists. It is simply dropped at the last step.

I want to report the ending as a value with three forms. SignedIn means that the login succeeded, and its accountLoaded flag says whether the account fetch succeeded too. AuthenticationRequired means that there is nothing saved to log in with. Failed means that the login or the migration went wrong. A plain Boolean would merge the last two, and those are the cases where a screen most needs to choose between showing an error and showing a sign-in form.

The value travels through a callback given to the call that starts the sign-in. The alternative that this class suggests is an Observable, since isLoggingOut is already exposed that way. An outcome, however, belongs to one attempt. If a restore and an auth code login overlap, a single shared value would hold whichever finished last, and a late observer could read an ending that belongs to an earlier attempt. A callback per call keeps each ending with the code that asked for it.

For SignedIn I have to choose the moment of reporting. Reporting as soon as LoginTask succeeds would be earlier, but the caller would then not know whether the account is there. I report from inside the account fetch handler instead, so there is one final answer. A failed fetch still counts as signed in, because the login itself succeeded and the present code does not undo it. It arrives as SignedIn with accountLoaded set to false, and the caller can decide whether that matters.

Failed carries the TaskResult of the task that failed, rather than only a message. The migration handler already tests whether result.error is a MigrateAuthTokenFailed, so the type of the error clearly matters in this flow. Passing the result on keeps that type available. It also avoids reducing errors from two different tasks to a string, which callers would then be tempted to compare.

Take handleAuthCode("abc123") where the login task fails. Under the present lines, onLoginTaskComplete skips the Success branch, logs result.error and returns, and the caller hears nothing. Under the new lines the same log call runs, and then the callback receives Failed holding that same result. If the login succeeds and the account fetch fails, the present code logs the fetch error and nothing more. The new code logs it too and then delivers SignedIn(accountLoaded = false).

Now take handleAuthentication() when kernel.authDataStore.credentials is null and the migration fails with MigrateAuthTokenFailed.AuthenticationRequired. Today that ends in a debug log line, so a splash screen has no signal to move on to the sign-in form. With the change, the callback receives SignInOutcome.AuthenticationRequired. Any other migration failure gives Failed with the migration's result.

A less obvious case is a migration that succeeds while the store still has no credentials. authenticateWithSavedCredentials reads them again, finds null and logs an error. I map this to AuthenticationRequired as well. No task has failed here, so there is no failed result to put into Failed, and the user's next step is the same as in the other case: sign in by hand. The error log stays, because this state is unexpected after a successful migration.

Logout is a third way into the same flow, because a failed LogoutTask calls handleAuthentication. Without a parameter there, the caller of logout would be the only one unable to follow the sign-in it set off. So logout accepts a callback for that restore and passes it along. The callback does not run when the logout succeeds, since no sign-in happens then. That is easy to misread from the signature alone, so the parameter is called onRestoreOutcome and a doc comment states the rule.

Existing callers must not notice any of this. Each new parameter comes last and defaults to an empty lambda, so Kotlin calls with the present arguments still compile and behave as they do now. The source sits in a project that may well have Java callers too, and Java ignores Kotlin defaults. I therefore mark the three public functions with @JvmOverloads, which keeps the present signatures available on the JVM. The order of the enqueued tasks and the existing log calls stay as they are.

The callback runs wherever the kernel invokes the result handlers. I add no thread switching, because the handlers have none today and the kernel probably settles that for every controller. There is one narrow exception: if the credentials disappear between the check in handleAuthentication and the second read, the callback runs before handleAuthentication returns. Callers should therefore not assume that the answer always arrives later.

The handlers test for TaskResult.Success and TaskResult.Failure and have no final else. I keep that structure, so an outcome is delivered for those two kinds of result only. They are probably the only kinds that exist, but this still has to be checked against TaskResult. If there were a third, such as a cancelled task, the sign-in would end without a report, just as it ends without a log line today. Inside onLoginTaskComplete I also rename the inner lambda's parameter to accountResult. Failed must hold the login's result, and two variables called result in one method invite a mix-up.

Tests should use a fake kernel that completes tasks with chosen results, and should check that the callback runs exactly once per sign-in. The cases worth pinning down are a login failure, a login success with each account fetch result, both kinds of migration failure, and a migration success without credentials. For logout, a failed task should lead to an outcome from the restore, while a successful one should leave the callback uncalled. One more test should call each public function without a callback and confirm that the same tasks are enqueued as before.

@@ -3,7 +3,8 @@
  * their results, with all shared state held in kernel.authDataStore. handleAuthentication
  * republishes any last valid token, then either logs in with saved credentials or runs a token
  * migration that, on success, logs in the same way. A successful login is followed by an account
- * fetch. A failed logout re-runs handleAuthentication.
+ * fetch. A failed logout re-runs handleAuthentication. Every entry point takes an optional callback
+ * that is told how the sign-in it set off has ended.
  */
 package com.evrivel.kairos.core.controllers
 
@@ -21,17 +22,39 @@
 
 class AuthController(override val kernel: Kernel) : BaseController(kernel) {
     /**
+     * How a sign-in started by this controller has ended.
+     */
+    sealed class SignInOutcome {
+        /**
+         * Login succeeded. accountLoaded is false when the account fetch that follows it failed.
+         */
+        data class SignedIn(val accountLoaded: Boolean) : SignInOutcome()
+
+        /**
+         * There is nothing saved to log in with, so the user has to sign in by hand.
+         */
+        object AuthenticationRequired : SignInOutcome()
+
+        /**
+         * The login or the token migration failed. result is the result of the failed task.
+         */
+        data class Failed(val result: TaskResult<*>) : SignInOutcome()
+    }
+
+    /**
      * Resolved from the store on first access and cached by lazy from then on.
      */
     val isLoggingOut: Observable<Boolean> by lazy { kernel.authDataStore.isLoggingOut }
 
-    fun handleAuthCode(code: String) {
+    @JvmOverloads
+    fun handleAuthCode(code: String, onOutcome: (SignInOutcome) -> Unit = {}) {
         kernel.enqueue(LoginTask(LoginTask.Method.AuthCode(code)), this) { result ->
-            onLoginTaskComplete(result)
+            onLoginTaskComplete(result, onOutcome)
         }
     }
 
-    fun handleAuthentication() {
+    @JvmOverloads
+    fun handleAuthentication(onOutcome: (SignInOutcome) -> Unit = {}) {
         val lastAuthToken = kernel.authDataStore.lastValidAuthToken
         if (!lastAuthToken.isNullOrEmpty()) {
             KLog.i(
@@ -44,15 +67,23 @@
         // With credentials present, login runs directly; otherwise migration runs first and its
         // success path reads the credentials again.
         if (kernel.authDataStore.credentials != null) {
-            authenticateWithSavedCredentials()
+            authenticateWithSavedCredentials(onOutcome)
         } else {
             kernel.enqueue(MigrateAuthTokenTask(), this) { result ->
-                onMigrateAuthTokenTaskComplete(result)
+                onMigrateAuthTokenTaskComplete(result, onOutcome)
             }
         }
     }
 
-    fun logout(method: Analytics.LogOutEvent.LogOutMethod) {
+    /**
+     * onRestoreOutcome is called only when the logout fails, with the outcome of the session
+     * restore that follows. A successful logout does not call it.
+     */
+    @JvmOverloads
+    fun logout(
+        method: Analytics.LogOutEvent.LogOutMethod,
+        onRestoreOutcome: (SignInOutcome) -> Unit = {}
+    ) {
         kernel.authDataStore.isLoggingOut.value = true
         // The device token and auth token are read before willLogout fires, so the values given to
         // LogoutTask do not depend on what listeners do.
@@ -61,31 +92,37 @@
         val authToken = kernel.authDataStore.authTokenStatus.value.authToken
         kernel.authDataStore.willLogout.fire(Unit)
         kernel.enqueue(LogoutTask(deviceToken, authToken), this) { result ->
-            onLogoutTaskComplete(result)
+            onLogoutTaskComplete(result, onRestoreOutcome)
         }
         val event = Analytics.LogOutEvent.newBuilder().setMethod(method).build()
         kernel.analyticsClient.track(event)
     }
 
-    private fun onLoginTaskComplete(result: TaskResult<*>) {
+    private fun onLoginTaskComplete(result: TaskResult<*>, onOutcome: (SignInOutcome) -> Unit) {
         if (result is TaskResult.Success) {
-            // This lambda's result shadows the login result and refers to the account fetch.
-            kernel.enqueue(GetMyAccountTask(), this) { result ->
-                if (result is TaskResult.Success) {
+            // The outcome is reported after the account fetch, when accountLoaded is known.
+            kernel.enqueue(GetMyAccountTask(), this) { accountResult ->
+                if (accountResult is TaskResult.Success) {
                     KLog.d(
                         TAG, ""
                     )
-                } else if (result is TaskResult.Failure) {
-                    KLog.d(TAG, "" + result.error)
+                    onOutcome(SignInOutcome.SignedIn(accountLoaded = true))
+                } else if (accountResult is TaskResult.Failure) {
+                    KLog.d(TAG, "" + accountResult.error)
+                    onOutcome(SignInOutcome.SignedIn(accountLoaded = false))
                 }
             }
         }
         if (result is TaskResult.Failure) {
             KLog.d(TAG, "" + result.error)
+            onOutcome(SignInOutcome.Failed(result))
         }
     }
 
-    private fun onLogoutTaskComplete(result: TaskResult<*>) {
+    private fun onLogoutTaskComplete(
+        result: TaskResult<*>,
+        onRestoreOutcome: (SignInOutcome) -> Unit
+    ) {
         if (result is TaskResult.Success) {
             KLog.d(
                 TAG, ""
@@ -95,38 +132,44 @@
             KLog.e(TAG, "" + result.error.message)
             // A failed logout falls back to restoring the session from the stored token and
             // credentials.
-            handleAuthentication()
+            handleAuthentication(onRestoreOutcome)
         }
     }
 
-    private fun onMigrateAuthTokenTaskComplete(result: TaskResult<*>) {
+    private fun onMigrateAuthTokenTaskComplete(
+        result: TaskResult<*>,
+        onOutcome: (SignInOutcome) -> Unit
+    ) {
         if (result is TaskResult.Success) {
-            authenticateWithSavedCredentials()
+            authenticateWithSavedCredentials(onOutcome)
         } else if (result is TaskResult.Failure) {
-            // For AuthenticationRequired no login is attempted; the failure is only logged.
+            // For AuthenticationRequired no login is attempted; the caller is told to ask the user.
             if (result.error is MigrateAuthTokenFailed.AuthenticationRequired) {
                 KLog.d(TAG, "")
+                onOutcome(SignInOutcome.AuthenticationRequired)
             } else {
                 // For errors that are not MigrateAuthTokenFailed, the safe cast yields null and
                 // "null" is appended to the log text.
                 KLog.d(TAG,
                     "" + (result.error as? MigrateAuthTokenFailed)?.errorMessage)
+                onOutcome(SignInOutcome.Failed(result))
             }
         }
     }
 
-    private fun authenticateWithSavedCredentials() {
+    private fun authenticateWithSavedCredentials(onOutcome: (SignInOutcome) -> Unit) {
         val credentials = kernel.authDataStore.credentials
         // Checked again because the migration success path also calls this; without credentials
-        // only an error is logged.
+        // an error is logged and the user has to sign in by hand.
         if (credentials != null) {
             kernel.enqueue(LoginTask(
                 LoginTask.Method.Credentials(credentials.accountId, credentials.deviceToken)),
                 this) { result ->
-                onLoginTaskComplete(result)
+                onLoginTaskComplete(result, onOutcome)
             }
         } else {
             KLog.e(TAG, "")
+            onOutcome(SignInOutcome.AuthenticationRequired)
         }
     }
 }
